The loading overlay has no memory of its normal tip. Once a screen shows a tip for one action, such as a delete or an upload, that text stays on the overlay. The next time the same overlay appears for something else, it shows the old message unless every caller remembers to set the text again. There is also no way to give the overlay its own tip where it is declared in XML. I want two things: the tip can be declared in XML, and the overlay can go back to its normal tip on demand. Callers that only call the existing text methods must see no change.

Today the tip lives only in `mTvTip`, which the constructor binds from the inflated loading layout. Both `setText` overloads write straight into that view, and the two-argument one ignores its int. Nothing keeps the text the layout started with. After the first `setText` call, the original tip is gone for the life of the view. Many screens call `setText` with action-specific strings, for example `loading.setText("查询中...")` or `viewLoad.setText(getString(R.string.tv_loading_delete))`. One screen calls `setText(null)`, which a TextView turns into an empty string. When the same `Loading` instance is shown again later for a different purpose, it still carries whatever was written last.

So the missing piece is a remembered default tip and a way to restore it. I also want the default to be set per instance where the view is declared. Otherwise every screen that wants a different resting message has to call `setText` in code right after inflation.

For the XML side I can read `android.R.attr.text` through `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text})`. A new styleable would need a new attrs resource outside this class. The framework attribute is already known to the build and reads naturally on the tag, so I use it. LinearLayout itself ignores `android:text`, so putting it on the `Loading` tag affects nothing else. `obtainStyledAttributes` accepts a null attribute set, and `getText(0)` returns null when the attribute is absent. In that case I leave the inflated text alone. The TypedArray is recycled right after reading, as usual.

The constructor keeps the default by storing `mTvTip.getText()` in a new `mDefaultTip` field, after the optional XML override has been applied. That way the default is whatever actually shows once construction finishes: the XML text if given, otherwise the layout's own text.

Two new public methods use that field. `resetText()` puts `mDefaultTip` back into the tip view. `setDefaultText(String)` replaces the remembered default and shows it at once, so code that builds the overlay at runtime can change the resting message too.

I considered restoring the default automatically inside `setGone()`. That would change what existing callers get. A screen that sets a tip once and then toggles `setVisible` and `setGone` many times would lose its tip after the first hide. So the reset stays explicit, and `setText`, `setVisible` and `setGone` behave exactly as now. I also leave the unused int of `setText(String, int)` alone, since giving it a meaning could surprise unknown callers.

Some edge cases. If `setDefaultText(null)` is called, `mDefaultTip` becomes null, and both that call and a later `resetText()` pass null to the TextView, which shows an empty string. That is the same as today's `setText(null)`. If the attribute refers to a string resource, `getText` resolves it, so `android:text="@string/tv_loading_upload"` works. Text with styling survives as a CharSequence, which is why the field is a CharSequence rather than a String.

Here is an example. Take a `Loading` declared without `android:text`, whose layout shows tip T. The caller first calls `setText("查询中...")`, later calls `setGone()`, and later `setVisible()` for a different load. Today the overlay reads "查询中..." the second time. With the new lines, a `resetText()` before the second show makes it read T again. Now take `android:text="@string/tv_loading_upload"` on the tag. Today that attribute is ignored and T shows. With the new lines, the upload string shows from the start, and `resetText()` returns to it.

A test should inflate a `Loading` with and without `android:text` and check that the tip equals the attribute text or the layout text. It should call `setText` with another string, then `resetText()`, and check that the original comes back. It should check that `setDefaultText` changes what a later `resetText()` restores. It should also confirm that `setText(null)` still leaves an empty tip.

@@ -7,6 +7,7 @@
 package io.dcloud.lvbao.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
     private TextView mTvTip;ProgressBar loading;
     View view_trans;
     private View view;
+    // The tip shown when no action-specific text is wanted; restored by resetText().
+    private CharSequence mDefaultTip;
 
     public Loading(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,16 @@
         loading = view.findViewById(R.id.loading);
         view_trans = view.findViewById(R.id.view_trans);
         mTvTip = view.findViewById(R.id.text);
+
+        // An android:text attribute on the Loading tag replaces the tip from the inflated layout;
+        // whichever tip is shown now is kept as the default that resetText() goes back to.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        CharSequence tip = a.getText(0);
+        a.recycle();
+        if (tip != null) {
+            mTvTip.setText(tip);
+        }
+        mDefaultTip = mTvTip.getText();
 
         // Setting even a null click listener makes the view clickable, so the overlay consumes
         // taps instead of passing them to the views underneath.
@@ -86,5 +99,16 @@
         mTvTip.setText(text);
     }
 
+    public void setDefaultText(String text){
+        // Changes the tip that resetText() restores and shows it right away.
+        mDefaultTip = text;
+        mTvTip.setText(text);
+    }
+
+    public void resetText(){
+        // Drops any action-specific tip set through setText and shows the default tip again.
+        mTvTip.setText(mDefaultTip);
+    }
+
 
 }
